The ad link loader hands a 200 response to the HTML redirect parser only when the body contains the exact lowercase text `<html>`. Ordinary landing pages that write the tag as `<HTML>` or with attributes, like `<html lang="en">`, fall through to failure code 6, even when the server says the body is `text/html`. Their meta or script redirects are never followed.

I want an opt-in lenient mode that also recognises these pages. It should look at the Content-Type header and at the html tag in any letter case, with or without attributes. The default behaviour stays exactly as it is today.

Today the decision about whether a successful response is HTML rests on one expression, `content!=null && content.contains("<html>")`. The comment above it already admits that a page whose tag is written `<HTML>` falls through to code 6. The same is true of the very common `<html lang="en">` or `<html class="...">`, because `contains` looks for the closing bracket straight after the tag name. For an ad loader this is a real gap. Landing pages that bounce through a meta refresh or a script redirect are exactly what `HtmlRedirectParser` exists for, and many of them open with a doctype followed by an html tag carrying attributes.

A second signal is thrown away as well. `onSuccess` receives the response headers, but it passes only the code and the body on to `handleResponse`. The headers are dropped. A server that declares `Content-Type: text/html` is telling us plainly what the body is, and the loader never looks.

I do not want to change what existing callers get. Code 6 versus a parser result is observable through the listener. The redirect count also differs: the HTML step adds one, so a page that is now parsed reports one more than before. Some caller may depend on the current strict matching. So the wider detection goes behind a switch that defaults to off, with a plain setter beside the constructor. The flag is read inside the runnable posted to `TaskRunner`. That runs on another thread, so I declare the field volatile. Callers are still expected to set it before calling `load`.

To feed the header through, `handleResponse` gains a third parameter carrying the Content-Type value. `onSuccess` looks the header up only when the code is 200, mirroring how the body itself is read only for 200. `onFailure` passes null. The header map's key casing depends on how `HttpFetcher` builds it, which I would still have to check. So the lookup walks the keys and compares them with `equalsIgnoreCase`, called on the constant name. This copes with a null key, such as the status-line entry some HTTP stacks put in the map, and with a null map.

The check itself moves into a private helper that takes the body and the content type. It returns false for a null body and for a body that is empty or only whitespace. I do that so that a `text/html` header on an empty response does not send an empty string to the parser. Strict mode could never match such a body anyway, so nothing changes there. Next the helper accepts the exact `<html>` substring, which is the test used today. If lenient mode is off, it stops at that point and returns false. This means the default path gives the same answer for every input as the current expression.

In lenient mode the helper accepts a Content-Type containing `text/html`, compared case-insensitively, so `text/html; charset=utf-8` qualifies. Failing that, it lowercases the body and searches for `<html`. It accepts an occurrence when the next character is `>` or whitespace. Otherwise it moves on to the next occurrence. That rules out `<htmlfoo>`-style noise while accepting `<HTML>`, `<Html lang="en">` and a tag split across a newline. If `<html` is the last thing in the body, the helper returns false rather than reading past the end.

For lowercasing I use `Locale.US` rather than the default locale, since with some default locales the case mapping of `I` would break a comparison against ASCII markup. That needs an import of `java.util.Locale`.

I considered just replacing `contains("<html>")` with a case-insensitive regular expression and leaving it at that. It is shorter, but it silently changes results for every existing caller, and it still ignores the header. I also considered treating any 200 response with a `text/html` header as HTML even in strict mode. That is the same compatibility problem in another form. Keeping both wider rules under one flag gives a single, clear opt-in.

Nothing else in the flow moves. A recognised final URL is still tested first, and it still wins regardless of status. Non-200 codes still map to 9000 plus the code. The parser's own failure still yields code 1 with the redirect URL. A body that is not recognised as HTML still gives code 6. The comment above the check now describes both modes instead of only the strict limitation.

Two examples make the difference concrete. Take a 200 response whose body is `<!DOCTYPE html><html lang="en"><head><meta http-equiv="refresh" ...>` and whose final URL is not recognised. With the flag off, the substring `<html>` is absent, so the listener gets code 6 with the redirect URL and the task's redirect count. This is the same as today. With the flag on, `<html` followed by a space matches, the body goes to `HtmlRedirectParser`, and the listener receives the parser's result with the redirect count plus one.

A second example is a 200 body of `<HTML><BODY>...</BODY></HTML>` served with `Content-Type: text/html`. Today and with the flag off it yields code 6. With the flag on, the header alone is enough, and the body is parsed.

Tests should pin down a few things. With the flag left at its default, bodies containing `<html lang="en">`, `<HTML>` or only a `text/html` header still produce code 6, and an exact `<html>` body is still parsed. With the flag on, each of those is parsed and the count is one higher. `<htmlx>` without a matching header stays code 6, as do an empty body with a `text/html` header and a trailing `<html` with nothing after it. A header map with a differently cased key such as `content-type`, and one holding a null key, should also be covered.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.fetch.FetchResult;
 import app.fetch.HtmlRedirectParser;
@@ -34,10 +35,24 @@
      * there, code 7 is reported with the original url.
      */
     private HttpFetcher.Request task;
+    /**
+     * When true, a 200 body is also treated as HTML if the Content-Type header says text/html, or
+     * if it holds an html tag in any letter case or with attributes. Off by default, which keeps
+     * the strict lowercase <html> match.
+     */
+    private volatile boolean lenientHtmlDetection;
 
     public AdUrlLoader(String url, Listener listener) {
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the wider HTML detection on or off. Set it before load; it only decides whether a 200
+     * body is handed to HtmlRedirectParser instead of being reported as code 6.
+     */
+    public void setLenientHtmlDetection(boolean lenientHtmlDetection) {
+        this.lenientHtmlDetection = lenientHtmlDetection;
     }
 
     /**
@@ -60,7 +75,7 @@
         }
 
         task = HttpFetcher.get(url, new HttpFetcher.Callback() {
-            private void handleResponse(final int responseCode , final String content){
+            private void handleResponse(final int responseCode , final String content, final String contentType){
                 TaskRunner.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,10 +95,11 @@
                                 notifyResult(new FetchResult(0, redirectUrl),
                                         task.getRedirectCount(),tracingUrls);
                             }else if (responseCode==200){
-                                // Only a body containing the exact lowercase text <html> is
-                                // parsed; a page whose tag is written <HTML> falls through to code
-                                // 6.
-                                if (content!=null && content.contains("<html>")){
+                                // By default only a body containing the exact lowercase text
+                                // <html> is parsed and a page whose tag is written <HTML> falls
+                                // through to code 6; lenient mode also accepts a text/html
+                                // Content-Type or an html tag in any case or with attributes.
+                                if (isHtml(content, contentType)){
                                     try {
                                         HtmlRedirectParser handler = new HtmlRedirectParser(AdSdk.getContext());
                                         handler.setListener(new HtmlRedirectParser.Listener() {
@@ -118,14 +134,51 @@
 
             @Override
             public void onSuccess(int responseCode, HashMap<String, String> headers, InputStream inputStream, String charset, int contentLength) {
-                handleResponse(responseCode,responseCode==200? HttpFetcher.readResponse(inputStream, charset):null);
+                String contentType = responseCode==200? findHeader(headers, "Content-Type"):null;
+                handleResponse(responseCode,responseCode==200? HttpFetcher.readResponse(inputStream, charset):null, contentType);
             }
 
             @Override
             public void onFailure(int responseCode, InternalAdError error) {
-                handleResponse(responseCode,null);
+                handleResponse(responseCode,null,null);
             }
         });
+    }
+
+    /**
+     * Decides whether a 200 body goes to HtmlRedirectParser. An empty body never does. The exact
+     * lowercase text <html> always counts; in lenient mode a text/html Content-Type, or an html tag
+     * followed by '>' or whitespace in any letter case, counts as well.
+     */
+    private boolean isHtml(String content, String contentType){
+        if (content==null || content.trim().isEmpty()) return false;
+        if (content.contains("<html>")) return true;
+        if (!lenientHtmlDetection) return false;
+        if (contentType!=null && contentType.toLowerCase(Locale.US).contains("text/html")){
+            return true;
+        }
+        String lower = content.toLowerCase(Locale.US);
+        int index = lower.indexOf("<html");
+        while (index>=0){
+            int next = index + 5;
+            if (next>=lower.length()) return false;
+            char c = lower.charAt(next);
+            if (c=='>' || Character.isWhitespace(c)) return true;
+            index = lower.indexOf("<html", next);
+        }
+        return false;
+    }
+
+    /**
+     * Looks a header up ignoring the case of its name; returns null when the map or the header is
+     * missing.
+     */
+    private static String findHeader(HashMap<String, String> headers, String name){
+        if (headers==null) return null;
+        for (String key : headers.keySet()){
+            if (name.equalsIgnoreCase(key)) return headers.get(key);
+        }
+        return null;
     }
 
     /**
